An enum attribute definition can only accept every constant of its enum. If an attribute supports just some of them, validation still passes the others and the expected-values text offers them, so a bad setting is only noticed later, if at all. Let a definition be narrowed to chosen constants, whichever sample constant it was built with. Acceptance, the listed values, equality and the printed description should all respect the narrowing. An empty choice, or a non-null default outside the choice, should be refused with IllegalArgumentException. Definitions that are not narrowed must behave exactly as today.

The definition learns its enum from one sample constant, and that constant is all it knows about which values are acceptable. In allowedValue, as soon as fromXml on the sample returns some other constant, the method answers true. Nothing asks whether that other constant makes sense for this particular attribute. The enum type and the set of legal values are treated as the same thing, and an attribute that supports only part of an enum has no way to say so.

The same assumption sits in getAllowedValues, which walks enumValues and adds the XML text of every constant. Its own comment says the result is used in messages. So even if a caller did its own check after validation, the text shown to the user would still advertise constants the attribute does not support. Both methods have to change together, otherwise the check and the explanation of the check contradict each other.

Take an enum with constants READ, WRITE and ADMIN, written in XML as read, write and admin, and a definition built with READ as the sample for an attribute that should only take the first two. With the text admin, fromXml on READ returns ADMIN, which is not READ, so the present lines return true. The listed values are read, write and admin. There is nothing the author of the definition can do about either.

I want the narrowing to be a chained setter in the same shape as defaultValue, returning the definition. Callers already chain defaultValue straight onto the constructor when they declare cache and encoding attributes, so a second call of that kind fits how definitions are written. Another constructor parameter is the obvious alternative, but the constructors already come in many combinations, and each would need a twin or a trailing argument that most callers leave out.

The other route is to declare a smaller enum for each such attribute. That duplicates constants and their XML text, and then somebody has to map the small enum back to the real one after parsing. A subclass overriding allowedValue and getAllowedValues would work too, but it means a class per attribute for what is really a piece of data. Keeping the set on the definition is the cheapest form that both methods can read.

I store the set as an EnumSet held in m_permittedValues, with null meaning that no narrowing was asked for. Filling it with all constants up front looks tidier, but it would make construction dereference the sample, and it would replace the rule that today's definitions follow with a new one that merely ought to agree. With null, isPermitted answers true at once and every existing definition takes the same decisions as before.

In allowedValue I keep the result of fromXml in a local. If it differs from the sample, the answer is now isPermitted on that constant instead of a flat true. For the example narrowed to READ and WRITE, admin gives ADMIN, which is not in the set, so the answer is false. The text write gives WRITE, which is in the set, so the answer is true, just as it is under the present lines.

The sample constant needs its own care. When fromXml hands back the sample, the text either names the sample or matches nothing, as the comment that follows explains. If the sample is not permitted, both readings lead to false, so I return false there and then. If it is permitted, the disambiguation below still has to run untouched, because unknown text must not slip through merely because the sample is in the set. So the sample may lie outside the narrowed set, which is right, since its job is to identify the enum.

Suppose the same enum is narrowed to WRITE alone while the sample stays READ. The text read returns the sample, the sample is not permitted, and the answer is false. Some text such as bogus also returns the sample and also gets false. The text write returns WRITE and gets true. Requiring the sample to be in the set would have forced authors to pick it carefully for no benefit, and existing definitions often use a sample that is simply the first constant to hand.

The default value is where a narrowed definition can contradict itself. A default the attribute does not permit would sit beside a list of expected values that excludes it. I would rather fail when the definition is built, with an IllegalArgumentException that names the attribute and the default. The two setters can be called in either order, so both run the same check, and both run it before assigning, so a refused call leaves the definition as it was. A null default is accepted today, and I leave that alone by skipping the check for null.

An empty choice gets the same exception, because an attribute that can never be valid is a mistake in the definition and not a useful restriction. EnumSet.copyOf is also awkward here: it refuses an empty ordinary collection but accepts an empty EnumSet, so an explicit test gives one consistent answer. Copying matters for another reason as well: the caller can go on changing its own collection without altering what the definition accepts. A second call replaces the earlier choice; it does not intersect with it.

getAllowedValues keeps walking enumValues and skips constants that are not permitted. That preserves the declared order of the listed text however the caller ordered its collection, and an unnarrowed definition lists exactly what it lists now. The printed description gains a line with the permitted values, but only when narrowing was requested, so existing output does not move. Since that line reuses getAllowedValues, the comment claiming the values are used only in messages has to be corrected too.

Equality currently rests on the sample constant once the earlier checks have passed. Two definitions that accept different text would then compare equal, which is wrong now that the accepted set can vary. I add the permitted set to the comparison through Objects.equals, which copes with null on either side. Equality only becomes stricter, so any hash code that agrees with it today still agrees. One consequence is that a definition narrowed to every constant is not equal to one that was never narrowed; I accept that, because the two also print differently.

A test should pin the three-constant example: admin refused, read and write accepted, unknown text refused, and the listed values reduced to the permitted ones in declared order. It should repeat the check with a sample outside the set, because that takes the new early return. It should also cover an empty choice, a default outside the choice with the setters called in both orders, and a caller changing its collection afterwards. Finally, an unnarrowed definition should still accept all three texts. The classes that handle delimited lists of enum values probably have their own path through these methods, and that still has to be checked before anyone narrows one of them.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * This attribute represents an enumerated attribute type.
@@ -30,6 +32,12 @@
    private boolean m_haveDefaultValue;
    private T m_defaultValue;
 
+   /*
+    * The constants this attribute accepts, or null if it accepts every constant
+    * of the enum.
+    */
+   private EnumSet<T> m_permittedValues;
+
    /**
     * Create an enum attribute that is optional with the given value (used to
     * determine enum type).
@@ -133,8 +141,59 @@
       m_anyValue = anyValue;
       }
 
+   /**
+    * Narrow this attribute to some of the constants of the enum. Text that names
+    * any other constant is then treated like text that names no constant at all.
+    * The value given to the constructor only determines the enum type and need
+    * not be among the permitted values. A second call replaces the first.
+    *
+    * @param values are the constants to accept; the collection is copied.
+    *
+    * @return this definition.
+    *
+    * @throws IllegalArgumentException if there are no values, or if the default
+    *                                  value is not one of them.
+    */
+   public AttrDefEnum<T> permittedValues( final Collection<T> values )
+      {
+      if ( values.isEmpty() == true )
+         {
+         throw new IllegalArgumentException( "The attribute '" + this.getName()
+                                             + "' must permit at least one value." );
+         }
+
+      final EnumSet<T> permitted = EnumSet.copyOf( values );
+
+      checkDefaultIsPermitted( m_defaultValue, permitted );
+      m_permittedValues = permitted;
+      return ( this );
+      }
+
+   /*
+    * Whether this attribute accepts the given constant.
+    */
+   private boolean isPermitted( final T constant )
+      {
+      return ( m_permittedValues == null || m_permittedValues.contains( constant ) );
+      }
+
+   /*
+    * Refuse a default value that the attribute itself would not accept. The two
+    * setters may be called in either order, so both of them use this check.
+    */
+   private void checkDefaultIsPermitted( final T value, final EnumSet<T> permitted )
+      {
+      if ( value != null && permitted != null && permitted.contains( value ) == false )
+         {
+         throw new IllegalArgumentException( "The default value '" + value.toXml()
+                                             + "' of the attribute '" + this.getName()
+                                             + "' is not one of its permitted values." );
+         }
+      }
+
    public AttrDefEnum<T> defaultValue( final T value )
       {
+      checkDefaultIsPermitted( value, m_permittedValues );
       m_defaultValue    = value;
       // Unlike the delimited variants, any call sets the flag, even with null. A null default
       // would make the warning branch in validate call toXml on null.
@@ -175,7 +234,8 @@
       }
 
    /**
-    * Whether the local XML value is an allowed value for the enum class.
+    * Whether the local XML value is an allowed value for the enum class. If the
+    * attribute was narrowed, the value must also name a permitted constant.
     *
     * @param xmlValue is the XML value to check.
     *
@@ -190,9 +250,18 @@
          // fromXml on any constant appears to return a matching constant, or the receiver when
          // nothing matches. A result different from m_anyValue therefore proves the text names
          // some other constant.
-         if ( m_anyValue.fromXml( xmlValue ) != m_anyValue )
+         final T named = m_anyValue.fromXml( xmlValue );
+
+         if ( named != m_anyValue )
             {
-            return ( true );
+            return ( isPermitted( named ) );
+            }
+
+         // From here on the text can name no constant but m_anyValue. If that one is not
+         // permitted, the text is refused whether it names m_anyValue or nothing.
+         if ( isPermitted( m_anyValue ) == false )
+            {
+            return ( false );
             }
 
          // If the result was m_anyValue, the text is ambiguous: it either names m_anyValue itself
@@ -233,12 +302,16 @@
     */
    protected Collection<? extends String> getAllowedValues()
       {
-      // The values are listed in enumValues order and used only in messages.
+      // The values are listed in enumValues order, without the constants that are not
+      // permitted, and used only in messages and in buildString.
       Collection<String> results = new ArrayList<String>();
 
       for ( final T v : getAnyValue().enumValues() )
          {
-         results.add( v.toXml() );
+         if ( isPermitted( v ) == true )
+            {
+            results.add( v.toXml() );
+            }
          }
 
       return ( results );
@@ -318,7 +391,9 @@
 
       // Enum constants are singletons, so reference equality is exact. Two definitions over the
       // same enum, built with different sample constants, are therefore unequal.
-      return ( this.getAnyValue() == that.getAnyValue() );
+      // Definitions that permit different constants accept different text, so they differ too.
+      return ( this.getAnyValue() == that.getAnyValue()
+               && Objects.equals( this.m_permittedValues, that.m_permittedValues ) );
       }
 
    @Override
@@ -328,6 +403,12 @@
 
       StringUtil.toString( out, "Type", this.getEnumClassName(), depth + 1 );
 
+      if ( m_permittedValues != null )
+         {
+         StringUtil.toString( out, "Permitted values",
+                              StringUtil.toSingleString( getAllowedValues() ), depth + 1 );
+         }
+
       if ( this.haveDefaultValue() == true )
          {
          StringUtil.toString( out, "Default value",
